A single failed service discovery ends the watch link today. When onServicesDiscovered reports a non-success status, the connection disconnects at once, the shared state is torn down and listeners hear state 0. On Android a discovery can fail transiently just after the link comes up, so the app has to reconnect from scratch even when simply asking again would work. Callers should be able to set how many extra discovery attempts a link gets before it is dropped. The default must keep today's behaviour of dropping the link on the first failure.

Today the connection callback handles discovery failure in two places. When onConnectionStateChange sees a successful connect, it reports state 1 and calls gatt.discoverServices(), disconnecting if that call returns false. When onServicesDiscovered later arrives with a status other than GATT_SUCCESS, it calls gatt.disconnect() and returns. That disconnect comes back through onConnectionStateChange into the teardown branch. The teardown clears RequestQueue, resets CharacteristicWriter, empties CharacteristicProvider, notifies the DFU and version managers, reports state 0 and closes the gatt. One bad discovery therefore costs the whole link.

Discovery on Android is known to fail now and then on a link that is otherwise fine, often because the stack is still busy right after the connection. A fresh discoverServices() on the same gatt usually succeeds. Dropping the link throws away the connection the app just paid for, and whatever drives reconnection has to start over. It is better to let the connection try discovery again a bounded number of times, and only drop the link when those attempts run out.

I want this to be an option, not a new default. Some callers may prefer the current fail-fast behaviour, and I don't want existing behaviour to shift under them. So I'm adding a public serviceDiscoveryRetries field with a setter and getter. Its default is 0, which means the link is dropped at the first failure, exactly as now. The setter clamps negative values to 0 so the count can never turn into something odd. The field is public like the other members of this class; the setter is there so callers who configure the connection through methods, as they already do with setConnectionStateListener, have a matching call.

The configured count is not used directly. I keep a separate per-link counter of attempts left. It is loaded from serviceDiscoveryRetries right after state 1 is reported in the connect branch, before the first discoverServices() call, so every new link starts with the full allowance. In the teardown branch the counter is set back to 0 with the other resets, so a stale count never survives a dropped link. If the configured value changes while a link is being set up, the change only affects the next link. That seems the least surprising outcome.

The retry itself goes into a small method, retryDiscoveryOrDisconnect, placed right after onServicesDiscovered. If attempts are left, it decrements the counter, logs how many remain, and calls gatt.discoverServices() again. If that call returns true, it simply returns and waits for the next onServicesDiscovered. If no attempts are left, or if discoverServices() refuses to start, it falls through to gatt.disconnect(). That mirrors what the connect branch already does when discovery cannot start, and the disconnect reaches the same teardown path as before. The failed-status branch of onServicesDiscovered now calls this method instead of disconnecting directly.

I considered also retrying when discovery succeeds but the default characteristic is missing, which sits just below in the same method. I'm leaving that case as an immediate disconnect. A successful discovery that lacks the command characteristic most likely means the device is wrong or its service table really lacks it. Asking again on the same gatt would most likely return the same cached table, so retrying would only delay the inevitable teardown. Limiting retries to a failed status keeps the option's meaning narrow: it covers transient stack failures, not devices that cannot serve.

Another design the code might suggest is reconnecting from scratch, by disconnecting and letting an outer layer connect again. That is what happens today by default, and it is heavier: it runs the whole teardown, tells listeners about state 0, and closes the gatt. Retrying on the same gatt keeps the link and skips those side effects. Listeners see state 1 once and then either state 2 or state 0, as today, with no extra flicker between them.

I'm not adding a delay before the retry. This class has no handler or scheduler of its own, and calling discoverServices() from inside the discovery callback is the same pattern the connect branch already uses. If a delay proves necessary, it would need a new dependency, and that is a separate decision.

Consider some examples. With the default of 0 retries, a discovery that comes back with status 133 makes retryDiscoveryOrDisconnect see zero attempts left and call gatt.disconnect(), so the outcome matches the present lines exactly: teardown, state 0, gatt closed. With serviceDiscoveryRetries set to 2, the counter starts at 2 on connect. A first failure with status 133 decrements it to 1, logs "retrying service discovery, attempts left: 1", and starts discovery again. If that second discovery succeeds, setup continues into notifications as usual. If it fails too, the counter drops to 0 and a third attempt starts. A third failure finds no attempts left and disconnects. So a link with 2 retries gets at most three discoveries in total.

Several edge cases are worth covering. A second connected callback for the same gatt reloads the counter, which is harmless because the earlier setup would be restarting anyway. If discoverServices() returns false during a retry, the link is dropped at once instead of waiting for a callback that will never come. That matters, because otherwise the link would hang in state 1 forever. The existing comment in the connect branch about discovery failing to start stays true, since that path is unchanged. I'm extending the file's header comment to mention the configured retries, so it keeps describing the connection's behaviour accurately.

Nothing else in the class needs to change. The descriptor chain, the protocol version step and the MTU handling all start only after a successful discovery that has stored the characteristics, so they never see a retry in progress. Existing users that create the connection and pass it along to set a listener keep compiling and behave the same, because nothing they call changes and the default count is zero.

A test should check that with 0 retries, a failed discovery status leads to exactly one disconnect and no second discoverServices() call. With a count of n, there should be exactly n extra discoverServices() calls before the disconnect. A successful retry should lead into notification setup with no state 0 reported. A discoverServices() returning false during a retry should disconnect immediately. The counter should also reset after teardown, so that a following link gets its full allowance again. Finally, a negative value passed to the setter should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Drives one watch link through the Android GATT callbacks. On connect it reports state 1 and
- * discovers services, enables notifications one descriptor at a time through NotifyEnabler, then
+ * discovers services, starting discovery again up to a configured number of times when it fails,
+ * enables notifications one descriptor at a time through NotifyEnabler, then
  * either asks the protocol version or reports the link ready. A lost link resets the shared
  * singletons (request queue, writer, characteristic provider, DFU handlers) before reporting 0 and
  * closing the gatt. Once the link is up, notifications go to the dispatcher, successful reads to
@@ -50,6 +51,16 @@
      * When null, state changes are only logged.
      */
     public ConnectionStateCallback connectionStateListener;
+    /**
+     * How many more times service discovery is started on the same link after a discovery that
+     * ends with a failed status. Zero, the default, drops the link at the first failure.
+     */
+    public int serviceDiscoveryRetries;
+    /**
+     * Discovery attempts left on the current link. Loaded from serviceDiscoveryRetries each time
+     * the link comes up and cleared when it is lost.
+     */
+    private int discoveryAttemptsLeft;
 
     /**
      * Handed to ProtocolVersionHandler so its reports pass through reportState and get logged. The
@@ -75,6 +86,18 @@
         this.connectionStateListener = listener;
     }
 
+    /**
+     * Sets how many extra discovery attempts a link gets after a failed discovery. Negative
+     * values count as zero. The value takes effect from the next link that comes up.
+     */
+    public void setServiceDiscoveryRetries(int retries) {
+        this.serviceDiscoveryRetries = Math.max(0, retries);
+    }
+
+    public int getServiceDiscoveryRetries() {
+        return serviceDiscoveryRetries;
+    }
+
     public final void reportState(int state) {
         Logger.info("connection state: " + state);
         if (connectionStateListener != null) {
@@ -88,6 +111,8 @@
         // A connected state with a failed status matches neither branch and is ignored.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             reportState(BluetoothProfile.STATE_CONNECTING);
+            // Every new link starts with the full retry allowance.
+            discoveryAttemptsLeft = serviceDiscoveryRetries;
             // If discovery cannot start, the link is dropped, and the resulting disconnect comes
             // back through this callback into the teardown branch.
             if (!gatt.discoverServices()) {
@@ -96,6 +121,7 @@
         } else if (newState != BluetoothProfile.STATE_CONNECTED) {
             // Shared queue, writer and characteristic state are reset before listeners hear state
             // 0, so a listener reacting to it finds them already cleared.
+            discoveryAttemptsLeft = 0;
             RequestQueue.getInstance().clear();
             CharacteristicWriter.getInstance().reset();
             CharacteristicProvider.getInstance().set(null);
@@ -112,7 +138,8 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            gatt.disconnect();
+            // A failed discovery is tried again while attempts are left; otherwise the link drops.
+            retryDiscoveryOrDisconnect(gatt);
             return;
         }
         GattCharacteristics characteristics = GattCharacteristics.from(gatt);
@@ -131,6 +158,23 @@
         if (notifyEnabler.enableNext(gatt)) {
             onNotificationsEnabled();
         }
+    }
+
+    /**
+     * Starts service discovery again while attempts are left on this link. When none are left, or
+     * discovery cannot start, the link is dropped and the disconnect comes back through
+     * onConnectionStateChange into the teardown branch.
+     */
+    @SuppressLint("MissingPermission")
+    public final void retryDiscoveryOrDisconnect(BluetoothGatt gatt) {
+        if (discoveryAttemptsLeft > 0) {
+            discoveryAttemptsLeft--;
+            Logger.info("retrying service discovery, attempts left: " + discoveryAttemptsLeft);
+            if (gatt.discoverServices()) {
+                return;
+            }
+        }
+        gatt.disconnect();
     }
 
     @SuppressLint("MissingPermission")
